The sign-up auth code source always takes the webview action from whatever was last stored in RunTimeVariables. For a call like fetchTemplate, which never stores an action of its own, the webview therefore opens with the action left behind by an earlier, unrelated flow, and the caller has no say in it. Callers should be able to fix the action when they create the source, so the launched screen does not depend on leftover global state. Code that creates the source the current way must keep working exactly as it does now.

Right now `subscribe` reads `RunTimeVariables.getInstance().getWebViewAction()` into a local and passes it to `intent.setAction`. The header comment says it openly: fetchTemplate does not set that action, so it follows whichever flow set it last. The source has no state of its own for the action. Which screen the user sees depends on the order of earlier calls elsewhere in the SDK, not on the request being made. The request and env travel as extras and are bound at construction, but the action is the one input that is not.

The fix is to let the caller bind the action at construction, the same way `apiRequest` and the env are bound. I am adding a second constructor that takes a `webViewAction` string and stores it in a new public final field, next to the existing `controller`, `datToken` and `apiRequest` fields. The existing three-argument constructor stays and delegates with null. That keeps the only current caller, `new SignUpAuthCodeSource(this, env, signUpAPIRequest)` in NalControllerImpl, compiling and behaving as before. That caller can switch to the new constructor later, when it knows which action fetchTemplate should use. That decision belongs in the controller, not here.

An alternative the code itself suggests is to have the source write the action into RunTimeVariables before reading it back. That would just move the shared-state problem around. The next flow would inherit this source's value, and the order-dependence would remain, only reversed. Another option is to read the action once in the constructor and freeze it. That changes timing for existing callers: today the stored value is read at subscription time, so a subscription that happens after another flow updates RunTimeVariables sees the update. I want unpinned sources to keep that exact behaviour. So the fallback lookup stays inside the subscription path.

To keep `subscribe` readable, the choice goes into a small private `resolveWebViewAction` method. It returns the pinned field when it is non-null and otherwise calls `RunTimeVariables.getInstance().getWebViewAction()`, as the current line does. In `subscribe`, the local keeps its name `webViewAction` so the `intent.setAction(webViewAction)` line further down stays unchanged. The local shadows the field, which is legal and limited to that method. Everything else in `subscribe` keeps its current order: the agent instance check, the context check, the request dereference, the webview check, the static listener assignment and the bundle extras.

Two examples. Suppose an earlier flow stored action value A and nothing has changed it since. A source built with the three-argument constructor resolves to A at subscription, both today and after the change. A source built with the new constructor and value B starts the activity with action B, while RunTimeVariables still holds A for everyone else. If the stored value is null, an unpinned source calls `setAction(null)` as it does now, and a pinned source uses its own value.

One edge case is an explicit null passed to the new constructor. I treat it the same as not pinning, and the constructor's javadoc says so, so there is one meaning for null rather than two. I am not rejecting empty strings or adding new exceptions. What counts as a valid action is decided by the activity, and adding a failure here would create new onError paths that callers do not expect. The field is public final, like its neighbours, so the controller or a test can inspect what a source was built with.

The header comment currently states that the intent carries "the action last stored in RunTimeVariables". That becomes false for pinned sources, so I am rewriting it. It will say the pinned action wins, the stored action is the fallback read at subscription time, and the fetchTemplate remark now applies only when no action is pinned. I also need to add a short comment on the new field.

Tests should pin down three things. First, a source built with three arguments starts an intent whose action equals the stored RunTimeVariables value at subscription time, including a value changed after construction. Second, a source built with an explicit action uses that action even when RunTimeVariables holds a different one, and leaves the stored value untouched. Third, passing null explicitly behaves exactly like the three-argument constructor. The existing failure paths for missing context and missing webview should still surface as onError unchanged.

@@ -3,8 +3,10 @@
  * SignUpAuthCodeListener on that subscription's emitter. It ensures a SignUpAgentImpl instance
  * exists, checks for the controller's activity, a non-null request and an installed webview, and
  * throws on any failure so ObservableCreate turns it into onError. The intent carries the request
- * and env as extras and the action last stored in RunTimeVariables; fetchTemplate does not set
- * that action, so it follows whichever flow set it last.
+ * and env as extras and the action the caller pinned at construction; when none was pinned it
+ * falls back to the action last stored in RunTimeVariables, read at subscription time.
+ * fetchTemplate does not set that stored action, so without a pinned action it follows whichever
+ * flow set it last.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -29,12 +31,24 @@
     public final NalControllerImpl controller;
     public final String datToken;
     public final SignUpAPIRequest apiRequest;
+    // Action pinned by the caller; null means the one stored in RunTimeVariables is used.
+    public final String webViewAction;
 
     public SignUpAuthCodeSource(NalControllerImpl controller, String env, SignUpAPIRequest apiRequest) {
+        this(controller, env, apiRequest, null);
+    }
+
+    /**
+     * Creates a source whose intent always carries the given webViewAction, regardless of what any
+     * other flow has stored in RunTimeVariables. Passing null keeps the stored-action behaviour.
+     */
+    public SignUpAuthCodeSource(NalControllerImpl controller, String env, SignUpAPIRequest apiRequest,
+            String webViewAction) {
         this.controller = controller;
         // Stores env; it travels as the datToken extra.
         this.datToken = env;
         this.apiRequest = apiRequest;
+        this.webViewAction = webViewAction;
     }
 
     @Override
@@ -53,7 +67,7 @@
         if (!DeviceUtils.INSTANCE.isWebViewAvailable(context)) {
             throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
         }
-        String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
+        String webViewAction = resolveWebViewAction();
         // Static hand-off to the activity, assigned before launch; a newer subscription replaces
         // it.
         SignUpWebViewActivity.responseListener = listener;
@@ -65,4 +79,15 @@
         intent.setAction(webViewAction);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the pinned action when one was given, otherwise the action currently stored in
+     * RunTimeVariables. Called on each subscription so an unpinned source follows the latest flow.
+     */
+    private String resolveWebViewAction() {
+        if (webViewAction != null) {
+            return webViewAction;
+        }
+        return RunTimeVariables.getInstance().getWebViewAction();
+    }
 }
